The back handling in the flash slider decides which list item to read in three separate branches. Each branch repeats the same parse-and-lookup call, and only the position differs. That makes the clamping rules for the blank leading item and for out-of-range positions hard to see and easy to break. The selected mode number should be read in one place, with the position rules stated once and the behaviour kept exactly as it is today.

Today onBackPressed declares newFlash and fills it in one of three branches. If curFlash is above 0 and below adapter.getItemCount(), it reads position curFlash. If curFlash is 0 or below, it reads position 0 + 1. Otherwise, when curFlash is at or past the item count, it reads position getItemCount() - 2. Every branch wraps the lookup in the same Integer.parseInt(adapter.getItemAtPosition(...).getValue()) expression. The only real decision is which position to use, and that decision is tangled with the parsing. The odd "0 + 1" and the asymmetric upper rule, which reads the last index itself but reads count minus 2 once past the end, are buried inside three copies of the same call.

I want to pull the position choice into a small private method next to changeFlash, since both deal with curFlash bounds. onBackPressed then does a single parse on the position that method returns. I considered a plain symmetric clamp to [1, count - 2] instead. That would change which item is read when curFlash equals the last index, getItemCount() - 1, because today that case falls in the first branch and reads that index. So the method keeps the exact three rules: 0 or below gives 1, at or past the count gives count minus 2, and anything else gives curFlash. I test the two out-of-range cases first and return curFlash last. This gives the same result as the original order of checks, because the middle range is exactly what is left when neither edge test holds.

For example, with an adapter of 5 items, curFlash 2 reads position 2 under both versions. curFlash 0 reads position 1 in both, and curFlash 5 reads position 3 in both. curFlash 4, the last index, still reads position 4. Even a degenerate empty adapter behaves the same way. With curFlash 0 the old code reaches the second branch and asks for position 1, and the new method also returns 1. With curFlash 3 the old code reaches the else and asks for position -2, and the new method returns 0 - 2 = -2. Whatever the adapter does with those positions stays the same.

The long comment in onBackPressed describes these rules and gives examples in terms of the parsed mode numbers. Those numbers depend on the item values, which the position logic does not know about. I move the explanation onto the new method and restate the examples as positions, so the comment describes what that code itself decides. The ordering comment before presenter.onFlashSelected stays, as does the order of onFlashSelected, the FragmentExitEvent post and super.onBackPressed(). Nothing a caller sees changes: no signature, event text or presenter call differs.

A test should pin the position mapping at each boundary for a fixed item count: below 1, exactly 1, the last index, exactly the count and beyond it. It should also check that onBackPressed hands the presenter the value parsed from that position.

@@ -205,18 +205,9 @@
 
     @Override
     public boolean onBackPressed() {
-        int newFlash;
-        // Reads the mode number from the selected item's value string. Position 0 is the blank
-        // leading item with a null value, so 0 or below reads position 1, and a position at or
-        // past the end reads the item count minus 2. With 5 items, curFlash 2 gives 1, 0 gives 0
-        // and 5 gives 2.
-        if (curFlash > 0 && curFlash < adapter.getItemCount()) {
-            newFlash = Integer.parseInt(adapter.getItemAtPosition(curFlash).getValue());
-        } else if (curFlash <= 0) {
-            newFlash = Integer.parseInt(adapter.getItemAtPosition(0 + 1).getValue());
-        } else {
-            newFlash = Integer.parseInt(adapter.getItemAtPosition(adapter.getItemCount() - 2).getValue());
-        }
+        // Reads the mode number from the value string of the item that selectedValuePosition
+        // picks.
+        int newFlash = Integer.parseInt(adapter.getItemAtPosition(selectedValuePosition()).getValue());
 
         // The mode is applied before the exit event is posted and before the base class handles
         // back.
@@ -255,6 +246,22 @@
         }
     }
 
+    /**
+     * Adapter position whose value onBackPressed reads. Position 0 is the blank leading item with
+     * a null value, so 0 or below maps to 1, and a position at or past the end maps to the item
+     * count minus 2. With 5 items, curFlash 2 reads position 2, 0 reads 1 and 5 reads 3.
+     */
+    private int selectedValuePosition() {
+        int itemCount = adapter.getItemCount();
+        if (curFlash <= 0) {
+            return 1;
+        }
+        if (curFlash >= itemCount) {
+            return itemCount - 2;
+        }
+        return curFlash;
+    }
+
     private void setExitTimer() {
         // removeCallbacksAndMessages(null) clears every pending post on this handler, so only the
         // newest countdown can fire.
